A tips header that the user has collapsed comes back expanded when the screen is recreated, for example after a rotation, so the text they dismissed takes up space again. A recreated header should reappear as the user left it, with arrow and detail text agreeing, and without replaying the turn.

The only record of whether the header is collapsed is the isExpanded field, and it is initialised to true each time the view is constructed. Nothing next to it hands the value to Android's view state mechanism. When the system rebuilds the screen, a new instance begins with true and the earlier choice is gone. Neither a view's visibility nor its rotation is part of the state the framework saves by default, so the child views will not bring the collapsed look back either.

The view owns this state, so I want the view to save it. Making each screen remember the flag would mean exposing a private field and repeating the same work in every host. I override the save and restore hooks and put the flag in a Bundle beside the superclass state, which must still reach the superclass in its own form. On restore I set the arrow's rotation and the detail's visibility directly. Running the tap animation at that point would show the header collapsing on a fresh screen, as if someone had just touched it.

Take a header collapsed before a rotation. Today the new instance has isExpanded true, the arrow at 0 and the detail showing. With the flag restored as false, the arrow sits at 180 and the detail is GONE, so the next tap expands it. A header left expanded restores true, 0f and VISIBLE, which matches how a new one looks. If the incoming state is not a Bundle, it goes straight to the superclass and the header keeps its default.

Android saves state only for views that have an id; LayoutHeaderTipsBinding looks its HeadTipsView up by id, so that one qualifies. Two headers sharing an id in one hierarchy would also share a saved slot, which is the usual platform limit. A test should save a collapsed header, restore into a new instance, and check rotation, visibility and the effect of one further tap, then repeat the round trip for an expanded one.

@@ -1,6 +1,8 @@
 package com.cylatix.wuyiti.common.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,22 @@
      * True means the detail text is visible and the arrow is at rotation 0.
      */
     private var isExpanded = true
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putBoolean("isExpanded", isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(bundle.getParcelable("superState"))
+        isExpanded = bundle.getBoolean("isExpanded", true)
+        // Applied directly, without the animation, because the user has not tapped anything.
+        binding.ivArrow.rotation = if (isExpanded) 0f else 180f
+        binding.tvNoteTips.visibility = if (isExpanded) VISIBLE else GONE
+    }
 
     /**
      * 设置字体颜色
